When a test in the download gate suite fails, the output says almost nothing about why. A missing dialog is just a null, a missing button surfaces as a bare null pointer, and the test of users who pass straight through compares counts without naming the case. Failures should state what the gate saw and which case broke. What the tests check must stay the same.

The helper gate() takes the last fragment on the activity and casts it with as?, so it gives null in two quite different situations: no fragment was added at all, or the last one is of another type. The caller cannot tell them apart, nor learn whether the callback ran instead. Any test that expects a dialog probably just trips over the null, and the reason is lost at the point where it could still be read. The helper button() has a similar gap: findViewById answers null for an id the layout lacks, and the click that follows would throw without saying which button was wanted.

The information that explains an outcome is small and already within reach: runs, VipStatus.isVip, the stored values in app_config, and the fragment list. I put these into one string, gateState(), and have gate() print it whenever it is about to return null. Throwing from gate() would be wrong, because the pass-through test legitimately expects null from it. Printing keeps the return value and its type as they are, so every caller gets what it gets today, at the cost of two harmless lines of output in that one passing test. A JUnit rule that reports after a failure is less attractive, since cleanup that resets the global hooks would probably have run by then.

For app_config I print the whole stored map rather than two resolved booleans. An unset switch then shows up as an absent key, which is exactly the distinction one needs when a default is in play. In button() I use checkNotNull with the resource entry name, so the message carries a readable name instead of a number. The lookup itself and the returned view are unchanged.

The pass-through test makes the same pair of assertions for two cases, a VIP user and a user with both switches off. Take a VIP user for whom the callback never fires: today the failure reads expected 1 but was 0, and only the line number and the expected count tell which case it is. With the new message it also says that it concerns a VIP user, followed by runs=0, isVip=true, the stored switches and the fragments. If the second case leaves runs at 1, the message names the switches and shows both stored as false, so a write that did not take effect can be ruled out at a glance.

Order matters in those assertions. A message argument is evaluated before gate() is called, so a state string next to the null check would describe the moment before the gate ran. I therefore give the null checks fixed texts and put gateState() only on the count checks, which come after the call. Expected values and their sequence stay put, and no further test is needed, as these cases already exercise the helpers.

@@ -47,13 +47,28 @@
         idle()
         // The cast is unchecked, and a last fragment of any other type gives null.
         @Suppress("UNCHECKED_CAST")
-        return activity.supportFragmentManager.fragments.lastOrNull() as? CommonBindDialog<DialogOpenVipBinding>
+        val dialog = activity.supportFragmentManager.fragments.lastOrNull() as? CommonBindDialog<DialogOpenVipBinding>
+        // null alone does not tell a test that expects the dialog why there is none, so the state
+        // goes to the test output.
+        if (dialog == null) println("gate() found no dialog: ${gateState()}")
+        return dialog
     }
+
+    /**
+     * What decides the gate and what came of it, for failure messages. A switch that is missing
+     * from app_config is unset.
+     */
+    private fun gateState() = "runs=$runs, isVip=${VipStatus.isVip}, " +
+        "app_config=${app.getSharedPreferences("app_config", 0).all}, " +
+        "fragments=${activity.supportFragmentManager.fragments}"
 
     /**
      * The buttons are in the dialog's window, so they are found through requireDialog.
      */
-    private fun button(dialog: CommonBindDialog<*>, id: Int) = dialog.requireDialog().findViewById<Button>(id)
+    private fun button(dialog: CommonBindDialog<*>, id: Int): Button =
+        checkNotNull(dialog.requireDialog().findViewById<Button>(id)) {
+            "no button ${activity.resources.getResourceEntryName(id)} in $dialog"
+        }
 
     @Test
     fun aUserWhoIsNotVipGetsTheDialogAndNothingRuns() {
@@ -119,15 +134,16 @@
     @Test
     fun theCallbackRunsAtOnceForAVipUserOrWithBothSwitchesOff() {
         VipStatus.isVip = true
-        // A VIP user gets no dialog, and the callback runs at once.
-        assertEquals(null, gate())
-        assertEquals(1, runs)
+        // A VIP user gets no dialog, and the callback runs at once. The state is only in the
+        // messages on runs, because a message is built before gate() is called beside it.
+        assertEquals("a VIP user got a dialog", null, gate())
+        assertEquals("after the gate for a VIP user: ${gateState()}", 1, runs)
         VipStatus.isVip = false
         app.getSharedPreferences("app_config", 0).edit().putBoolean("is_show_dialog_on_download", false)
             .putBoolean("is_show_ad_on_download", false).commit()
         // With both switches off, a non-VIP user also passes straight through, which brings runs
         // to 2.
-        assertEquals(null, gate())
-        assertEquals(2, runs)
+        assertEquals("a dialog came up with both switches off", null, gate())
+        assertEquals("after the gate with both switches off: ${gateState()}", 2, runs)
     }
 }
